The reply handling in SoftwareManagementScenario2 is hard to follow. runScenario() does the BTS exchange, the file transfer and the failure reporting in one nested method, and the debug log plus per-file failure callback is written out three times. The constructors also give the source a default and then overwrite it. Please simplify the class so that each step stands on its own and each of these things is stated once, so that a later change to failure handling cannot miss a branch. Messages sent, listener callbacks, log texts, their order and the results must all stay the same.

runScenario() carries four jobs at once. It handles debug mode, holds the request and reply with the BTS, drives the transfer of one file, and decides which failures the listener hears about. The last two sit inside an instanceof branch and an enabled branch, so the transfer code is four levels deep and the answer for a wrong reply type only comes after all of it.

The plainest duplication is the failure report. Three places log a debug text and then call fileTransferFailed on the listener: the debug-mode branch with the id "85", the branch for a nonzero SoftwareManagementState.flag, and the branch for a message that is not enabled. The last two are identical down to the text and the fileId. Anyone who alters how a failed file is reported has to find all three, and the two identical ones are easy to take for different cases.

The constructors have a smaller form of the same trouble. The field source starts as TargetType.BTS, the three-argument constructor calls the two-argument one, and then it overwrites the field. The default therefore lives apart from the constructor it serves, and the field cannot be final although nothing should change it after construction. The factories I know of in the program all use the three-argument form, so the fuller constructor is the natural one to hold the assignments.

I turn the constructor chain round. The two-argument constructor passes TargetType.BTS to the three-argument one, which sets the logger, the connection, the listener and the source. Both signatures stay, so every factory compiles as before and gets the same state. An explicit source, even a null one, ends up in the field just as it does today, because I add no check of it.

For the exchange I move creation of the scenario, sending of the request, the wait and the deletion into requestFileTransfer(), which returns the reply. The deletion already happens right after the reply arrives, before its type is looked at, so the boundary is there in the code and I only give it a name. scenarioId has to remain a field, because stop() passes it to interruptScenario and the delete request also uses it later on.

With the reply in hand, runScenario() can deal with the wrong type first. If the reply is not a FileTransferMessage2 it calls fileSetTransferFailed(37) and returns false; otherwise it hands the message on and returns true. A null reply fails instanceof, so negating the test keeps null on the set-failed path. The method keeps its name, its protected access and its Object return type, since the worker task calls it and takes its result.

The per-file decision goes into handleFileTransferMessage(). It reads the transfer info, the file name and the enabled value in the order they are read now. If the message is enabled, it transfers the file and sends the FileDeleteRequest. After that a single condition, not enabled or flag nonzero, leads to a single report. This is where the two identical branches become one.

The position of that condition matters. The flag is static state and is read today only after the transfer and the delete request, and the transfer may well be what changes it. I therefore must not read it early into a local beside enabled. Placing the check after the enabled block keeps the timing, and the short circuit means a disabled message still never looks at the flag.

Take an enabled message for a file named "a.bin" with the flag at 0 and a transfer that succeeds. The present lines run the transfer, send the delete request, skip the flag branch and return true. In the new lines enabled is true, so the transfer and the delete request happen in the same order, the combined condition is false, nothing is reported and the result is true. If the same message arrives not enabled, the present lines go to the inner else, log and report "a.bin" once; the new ones skip the block, find the condition true on its first half, and also report "a.bin" once.

The awkward case is an enabled message whose transfer throws a FileTransferException while the flag is 1. Today the catch logs an error and reports the file, the delete request still goes out, and then the flag branch reports the file again. The listener hears of it twice. That looks odd, but a listener may count on it and the job is to simplify, so I keep it: transferFile() handles the exception itself and returns normally, and the later condition makes the second report. The comments say so, to stop somebody from taking it for a slip.

The catch block does not use the shared reporting method. It logs at error level and appends the exception text, whereas the other three log at debug level. Folding it in would need a level argument or would quietly change the log, and either costs more than the one line it saves. So reportFileFailed() covers exactly the three places that are truly alike, with the text and the file id as its arguments.

One trap comes with splitting the method up. stop() swaps the fileTransferListener field for a fresh listener while the scenario may still be running, and every direct report today reads the field at the moment of the call. If I passed the listener to the new methods as an argument, a report after stop() would reach the caller's old listener. The helpers therefore read the field themselves, and I reword the comment in stop() to state that dependency. The TransferListenerAdapter still takes the field's value when it is built, just before the transfer, as it does now.

I considered a separate class for the transfer step, but it would need the connection, the scenario id, the swappable listener and the open FileTransfer that stop() closes, so it would mostly pass this object's state back and forth. Private methods give the same separation without that. The comments that tell where scenarioId and fileTransfer are assigned, and the overview at the top, must follow the moved code. A log layout that prints the calling method would show the new method names; the texts and levels are the same.

A test should pin down the outcomes with a fake connection and a recording listener. A null reply gives one set failure with 37 and false, with the scenario already deleted. A disabled message gives one file failure, no delete request and true, whatever the flag holds. An enabled message gives a delete request both when the transfer succeeds and when it throws, and the throwing case with a nonzero flag gives two failures for the same file. A last case should call stop() during the transfer and check that a flag failure afterwards does not reach the original listener.

@@ -1,8 +1,8 @@
 /*
  * Runs a single software-management exchange with the BTS on a worker thread. start() refuses to
- * run twice and hands off to SoftwareTask, which calls runScenario(). runScenario() opens a
- * scenario, sends a ScenarioRequest3 naming the source and waits for one reply. It deletes the
- * scenario before acting on that reply. An enabled FileTransferMessage2 drives a file transfer
+ * run twice and hands off to SoftwareTask, which calls runScenario(). requestFileTransfer() opens
+ * a scenario, sends a ScenarioRequest3 naming the source, waits for one reply and deletes the
+ * scenario before that reply is acted on. An enabled FileTransferMessage2 drives a file transfer
  * through a TransferListenerAdapter and then asks the BTS to delete the file, while other outcomes
  * are reported to the listener as failures. stop() swaps in a fresh listener, interrupts the
  * scenario and closes any open transfer.
@@ -40,8 +40,8 @@
 	private FileTransferListener2 fileTransferListener;
 
 	/**
-	 * Set in runScenario() and read by stop(). It stays 0 if stop() runs before the scenario is
-	 * created.
+	 * Set in requestFileTransfer() and read by stop(). It stays 0 if stop() runs before the
+	 * scenario is created.
 	 */
 	private int scenarioId;
 
@@ -51,20 +51,20 @@
 	// Logger
 	Logger logger;
 	/**
-	 * Defaults to BTS and is replaced only by the three-argument constructor.
-	 */
-	private TargetType source = TargetType.BTS;
+	 * Named in the request to the BTS. The two-argument constructor sets it to BTS.
+	 */
+	private final TargetType source;
 
 	public SoftwareManagementScenario2(BtsConnection connection,
 			FileTransferListener2 fileTransferListener) {
+		this(connection, fileTransferListener, TargetType.BTS);
+	}
+
+	public SoftwareManagementScenario2(BtsConnection connection,
+			FileTransferListener2 fileTransferListener, TargetType source) {
 		logger = Logger.getLogger(getClass());
 		this.connection = connection;
 		this.fileTransferListener = fileTransferListener;
-	}
-
-	public SoftwareManagementScenario2(BtsConnection connection,
-			FileTransferListener2 fileTransferListener, TargetType source) {
-		this(connection, fileTransferListener);
 		this.source = source;
 	}
 
@@ -89,10 +89,31 @@
 		// In debug mode nothing is sent to the BTS. The listener gets a failure for id "85" and
 		// the result is still true.
 		if (CoreAssetUtil.isDebugMode()) {
-			logger.debug(STRINGS[0]);
-			fileTransferListener.fileTransferFailed(String.valueOf(85));
+			reportFileFailed(STRINGS[0], String.valueOf(85));
 			return true;
 		}
+
+		BtsMessage btsMessage = requestFileTransfer();
+
+		// A null reply fails instanceof too, so it is reported as a failed set. SoftwareTask.finished()
+		// logs the false result as an error.
+		if (!(btsMessage instanceof FileTransferMessage2)) {
+			fileTransferListener.fileSetTransferFailed(37);
+			return false;
+		}
+
+		handleFileTransferMessage((FileTransferMessage2) btsMessage);
+
+		// True on every path that received a FileTransferMessage2; per-file failures reach the
+		// caller only through the listener.
+		return true;
+	}
+
+	/**
+	 * Asks the BTS for a file transfer and returns its reply, or whatever the connection hands
+	 * back when no reply arrives in time.
+	 */
+	private BtsMessage requestFileTransfer() {
 
 		scenarioId = connection.createScenario();
 
@@ -103,69 +124,65 @@
 
 		BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, RECEIVE_TIMEOUT_MS);
 
-		// The scenario is deleted as soon as the reply arrives, whatever its type, so no early
-		// return below leaves it open.
+		// The scenario is deleted as soon as the reply arrives, whatever its type, so the caller
+		// never has one to close.
 		connection.deleteScenario(scenarioId);
 
-
-		// A null reply fails instanceof too, so it takes the set-failed branch.
-		if (btsMessage instanceof FileTransferMessage2) {
-			FileTransferMessage2 message = (FileTransferMessage2) btsMessage;
-
-			FileTransferInfo fileTransferInfo = message.getFileTransfer();
-			String fileId = fileTransferInfo.getFileName();
-
-			if (message.getEnabled()) {
-
-				TransferListenerAdapter downloadToFileTransferListener = new TransferListenerAdapter(
-						fileTransferListener);
-
-				// A FileTransferException is logged and reported for this file, but flow
-				// continues, so the delete request below is sent either way.
-				try {
-					fileTransfer = connection.getFileTransferFactory().createFileTransfer();
-					fileTransfer.setTransferInfo(fileTransferInfo);
-					fileTransfer.transfer(downloadToFileTransferListener);
-
-				} catch (FileTransferException e) {
-					logger.error(STRINGS[2] + e.toString());
-					fileTransferListener.fileTransferFailed(fileId);
-				}
-
-				connection.sendToBTS(new FileDeleteRequest(scenarioId,
-						new String[] { fileTransferInfo.getFileName() }));
-
-				// A nonzero flag reports the file as failed even after a successful transfer. If
-				// the transfer also threw, the listener hears of the failure twice.
-				if (SoftwareManagementState.flag != 0) {
-					logger.debug(STRINGS[1]);
-					fileTransferListener.fileTransferFailed(fileId);
-				}
-
-			} else {
-				logger.debug(STRINGS[1]);
-				fileTransferListener.fileTransferFailed(fileId);
-			}
-
-		} else {
-
-			// Reports the whole set as failed and returns false, which SoftwareTask.finished()
-			// logs as an error.
-			fileTransferListener
-					.fileSetTransferFailed(37);
-
-			return false;
-		}
-
-		// True on every path that received a FileTransferMessage2; per-file failures reach the
-		// caller only through the listener.
-		return true;
+		return btsMessage;
+	}
+
+	/**
+	 * Transfers an enabled file and asks the BTS to delete it. A file that is not enabled is only
+	 * reported as failed.
+	 */
+	private void handleFileTransferMessage(FileTransferMessage2 message) {
+
+		FileTransferInfo fileTransferInfo = message.getFileTransfer();
+		String fileId = fileTransferInfo.getFileName();
+		boolean enabled = message.getEnabled();
+
+		if (enabled) {
+			transferFile(fileTransferInfo, fileId);
+
+			connection.sendToBTS(new FileDeleteRequest(scenarioId,
+					new String[] { fileTransferInfo.getFileName() }));
+		}
+
+		// The flag is read only after the transfer. A nonzero flag reports the file as failed even
+		// after a successful transfer. If the transfer also threw, the listener hears of the
+		// failure twice.
+		if (!enabled || SoftwareManagementState.flag != 0) {
+			reportFileFailed(STRINGS[1], fileId);
+		}
+	}
+
+	private void transferFile(FileTransferInfo fileTransferInfo, String fileId) {
+
+		TransferListenerAdapter downloadToFileTransferListener = new TransferListenerAdapter(
+				fileTransferListener);
+
+		// A FileTransferException is logged and reported for this file but not passed on, so the
+		// caller sends its delete request either way.
+		try {
+			fileTransfer = connection.getFileTransferFactory().createFileTransfer();
+			fileTransfer.setTransferInfo(fileTransferInfo);
+			fileTransfer.transfer(downloadToFileTransferListener);
+
+		} catch (FileTransferException e) {
+			logger.error(STRINGS[2] + e.toString());
+			fileTransferListener.fileTransferFailed(fileId);
+		}
+	}
+
+	private void reportFileFailed(String logMessage, String fileId) {
+		logger.debug(logMessage);
+		fileTransferListener.fileTransferFailed(fileId);
 	}
 
 	@Override
 	public boolean stop() {
-		// Callbacks still issued by a running runScenario() go to this new listener, not to the
-		// caller's listener.
+		// Failures still reported by a running runScenario() or its helpers read this field at
+		// the time of the call, so they go to the new listener, not to the caller's listener.
 		fileTransferListener = new FileTransferListener();
 
 		if (connection != null) {
@@ -173,8 +190,8 @@
 			connection.interruptScenario(scenarioId);
 		}
 
-		// fileTransfer is only assigned in the enabled-message branch, so it may still be null
-		// here.
+		// fileTransfer is only assigned in transferFile(), which runs for an enabled message
+		// alone, so it may still be null here.
 		if (fileTransfer != null)
 			fileTransfer.close();
 
